The coex event aggregator always subscribes to every BluetoothCoexEvent. A component that only cares about a few of them is still woken for all the others, and its listeners are notified about each one. Let whoever creates the aggregator choose which events it accepts, and let that choice be replaced later, including while the aggregator is running. Events that stay accepted must not be missed during such a change, and events no longer accepted must stop reaching listeners. Code that makes no choice must keep getting every event, exactly as today.

The aggregator builds its filter once, in generateIntentFilter, by looping over BluetoothCoexEvent.values() and adding event.toString() as an action. The receiver then converts the action of each broadcast back with convertToConnectionEvent and passes the result to notifyListeners. There is no step at which an instance can say that it wants less than the full set, so each started aggregator is woken for each coex broadcast, whatever its listeners need.

The class is constructed by the coex client provider, by the coex server and, from Java, by the car connection provider. These are different roles, and they probably do not all need the same events. The callback notifier may already do some filtering of its own, but that would happen only after the broadcast has been delivered to the process and converted. The intent filter is the place where an unwanted event costs nothing, so the choice belongs in this class.

The starting choice fits best as a third constructor parameter that defaults to every constant. Kotlin callers that pass only the notifier and the context then compile unchanged. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form for the Java caller. I copy the incoming set with toSet(), because otherwise a caller that later modifies its own mutable set would silently change what the receiver lets through, while the registered filter stayed as it was.

Changing the choice on a running aggregator is the harder part. The obvious way is to unregister the receiver and register it again with a new filter. A broadcast sent between those two calls would be lost, even if its event was accepted both before and after the change. Coex events describe changes in connection state, so a lost one could probably leave a listener with a stale view. I therefore do not want a moment in which a running aggregator has no registration.

Android allows the same BroadcastReceiver to be registered more than once with different filters, and a single unregisterReceiver call removes all of them. That permits a change without a gap. When the accepted set grows, I register one more filter that holds only the events not yet covered. When it shrinks, I leave the registration alone and let onReceive drop whatever is no longer accepted. The cost is that a dropped event can still wake the receiver until the next stop and start, when the filter is built from the current set alone. I accept that in exchange for not losing events.

To know which events are missing, the class has to remember which ones it has registered. mRegisteredEvents holds them: registerFor adds to it after a successful registration, and stop clears it after unregistering. Because only the missing events are ever registered, no action appears in two filters at once, and I do not have to rely on how the platform treats overlapping filters. The stored mFilter loses its purpose, since the filter now depends on the events passed to generateIntentFilter, so it can go.

Suppose the enum has constants A, B and C, and a component needs only A. Under the present lines the filter holds the actions of A, B and C, and a broadcast for B ends in notifyListeners with B. With the accepted set {A}, start registers a filter with one action, and the broadcast for B never reaches the receiver. If the set then becomes {B, C} while the aggregator runs, the missing events are B and C, and a second filter with those two actions is registered. A broadcast for A still arrives at onReceive, but A is not in mAcceptedEvents, so listeners hear nothing. If A is accepted again later, nothing is missing and no further registration takes place.

start, stop and the new setter can be called from different threads, so the setter takes the same lock on mReceiver that start and stop already use. The receiver should not wait for that lock while a registration is in progress, so onReceive only reads mAcceptedEvents, which is volatile and always refers to a set that nobody modifies. The setter assigns the new set before it registers the missing filter. In the opposite order, a broadcast that arrived right after the registration could be checked against the old set and dropped.

An empty set is a legitimate choice and means that listeners hear nothing. start still registers the receiver in that case, with a filter that has no actions, so that the unregister call in stop always has a matching registration. Calling the setter on a stopped aggregator only stores the set, and the next start uses it. The mIsStarted flag keeps its meaning, so repeated start or stop calls still do nothing. The header comment does have to change, because it says that the filter accepts every event and that the receiver is registered at most once.

A test should pin down that the two-argument constructor still registers every action and that a smaller set registers only its own. It should also check that widening a running aggregator registers only the missing actions without any unregister call, and that narrowing one makes onReceive stay silent for the dropped event. A stop followed by a start after narrowing should register the current set alone. It still has to be checked that ContextWrapper hands repeated registrations of one receiver straight to the platform, since the widening step depends on it.

@@ -1,10 +1,11 @@
 /*
- * Turns coex broadcasts into events for listeners. The intent filter accepts every
- * BluetoothCoexEvent action name, and the receiver maps each received action back to its constant
- * and passes it, with the intent extras, to the base class's notifyListeners. start registers the
- * receiver through the application context and stop unregisters it. An mIsStarted flag, guarded by
- * the receiver's lock, makes repeated start or stop calls do nothing, so the receiver is
- * registered at most once.
+ * Turns coex broadcasts into events for listeners. The aggregator accepts every BluetoothCoexEvent
+ * unless it is given a smaller set. The receiver maps each received action back to its constant
+ * and passes it, if accepted, with the intent extras to the base class's notifyListeners. start
+ * registers the receiver through the application context and stop unregisters it. An mIsStarted
+ * flag, guarded by the receiver's lock, makes repeated start or stop calls do nothing. When more
+ * events are accepted while started, the receiver is registered again for the missing ones only,
+ * so no action is ever registered twice.
  */
 package com.sysalio.connected.coex.event
 
@@ -24,14 +25,21 @@
 /**
  * CoexEventAggregator is used by [com.sysalio.connected.coex.server.BluetoothCoexServer] to receive intent values from
  * the receiver.
+ *
+ * The optional events are the ones listeners are told about at first; by default that is every
+ * [BluetoothCoexEvent]. They can be replaced later with [setAcceptedEvents].
  */
-internal class BluetoothCoexEventAggregator(
+internal class BluetoothCoexEventAggregator @JvmOverloads constructor(
         callbackNotifier: FilteredCallbackNotifier<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>,
-        context: Context
+        context: Context,
+        events: Set<BluetoothCoexEvent> = BluetoothCoexEvent.values().toSet()
 ) : AbstractThreadPoolEventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>(callbackNotifier) {
 
-    /** IntentFilterWrapper to identify Coex events from broadcasts. */
-    private val mFilter: IntentFilterWrapper = generateIntentFilter()
+    /** Events passed on to listeners. Never modified in place, so the receiver reads it unlocked. */
+    @Volatile
+    private var mAcceptedEvents: Set<BluetoothCoexEvent> = events.toSet()
+    /** Events the receiver is registered for, empty while stopped. Guarded by the receiver's lock. */
+    private var mRegisteredEvents: Set<BluetoothCoexEvent> = emptySet()
     /** Receiver to get Coex events. */
     private val mReceiver: BroadcastReceiver = generateReceiver()
     /**
@@ -41,10 +49,16 @@
     private val mContext: ContextWrapper
     private var mIsStarted: Boolean = false
 
-    private fun generateIntentFilter(): IntentFilterWrapper {
+    /** Registers the receiver for the given events. Call only with the receiver's lock held. */
+    private fun registerFor(events: Set<BluetoothCoexEvent>) {
+        mContext.registerReceiverNotExported(mReceiver, generateIntentFilter(events))
+        mRegisteredEvents = mRegisteredEvents + events
+    }
+
+    private fun generateIntentFilter(events: Set<BluetoothCoexEvent>): IntentFilterWrapper {
         val temp = IntentFilter()
 
-        for (event in BluetoothCoexEvent.values()) {
+        for (event in events) {
             temp.addAction(event.toString())
         }
 
@@ -59,7 +73,10 @@
                         // The filter admits only BluetoothCoexEvent names, so a matching constant
                         // is expected here.
                         val event = BluetoothCoexEvent.convertToConnectionEvent(action)
-                        notifyListeners(event, intent.extras)
+                        // An event dropped while started stays registered until the next stop.
+                        if (event in mAcceptedEvents) {
+                            notifyListeners(event, intent.extras)
+                        }
                     }
                 }
             }
@@ -68,7 +85,7 @@
         synchronized(mReceiver) {
             Timber.v("start EventAggregator -> register BroadcastReceiver")
             if (!mIsStarted) {
-                mContext.registerReceiverNotExported(mReceiver, mFilter)
+                registerFor(mAcceptedEvents)
             }
             mIsStarted = true
         }
@@ -78,9 +95,26 @@
         synchronized(mReceiver) {
             Timber.v("stop EventAggregator -> unregister BroadcastReceiver")
             if (mIsStarted) {
+                // This removes every filter the receiver was registered with.
                 mContext.unregisterReceiver(mReceiver)
+                mRegisteredEvents = emptySet()
             }
             mIsStarted = false
+        }
+    }
+
+    /**
+     * Replaces the events that listeners are told about. May be called before start or while
+     * started; the receiver is never unregistered here, so events that stay accepted are not missed.
+     */
+    fun setAcceptedEvents(events: Set<BluetoothCoexEvent>) {
+        synchronized(mReceiver) {
+            // Set before registering, so that a newly accepted event is not dropped on arrival.
+            mAcceptedEvents = events.toSet()
+            val missingEvents = mAcceptedEvents - mRegisteredEvents
+            if (mIsStarted && missingEvents.isNotEmpty()) {
+                registerFor(missingEvents)
+            }
         }
     }
 
